A recording is more than one file: the recording or critique file plus an audio file (.m4a) and a thumbnail (.jpg) with the same base name. Today only single files can be moved or deleted. Moving a recording to another storage location can leave its audio behind. A move across volumes is never checked for free space. A failed move can leave half a recording in each place. A new recording can also pick up a stale audio or thumbnail left under its name.

Recordings should move and delete as one unit. A move should either complete or change nothing. New names should avoid leftover companion files.

The class comment already states the rule: a recording's files share one base name, the video or critique file, its thumbnail (.jpg) and its audio (.m4a). The code supports that rule in only one place. `getAudioPath` derives the audio path by swapping the extension. There is no matching helper for the thumbnail, and every file operation works on a single path. `deleteFile` deletes exactly the path it is given, and `moveFile` moves exactly one file. So any code that relocates or deletes a recording has to rebuild the companion names itself and handle partial failure itself. Judging by how the recording store picks `getFootageDirectory(storage)` or `getCritiqueDirectory(storage)` as a new folder, relocating recordings between storage locations is a real operation in this app. It currently rests on these one-file primitives.

`moveFile` has a weakness that matters once several files move together. It first tries `renameTo`. If that fails, for example across volumes, it copies through `copyStreamToFile` and returns `from.delete()`. If the copy succeeds but the original cannot be deleted, the method returns false, yet a complete copy now sits at `to`. A caller that treats false as "nothing happened" is wrong. Any rollback built on top of it would find the target occupied. The copy is also not forced to storage before the original is deleted. On a removable card that is the riskiest moment to lose data.

There is also no space check. A cross-volume move of a long recording to a nearly full card is only discovered when the `FileOutputStream` write fails partway. `moveFile` then deletes the partial copy, but if that happens on the second or third file of a recording, the files already moved stay moved. The recording ends up split across two storage locations.

`getNewFilePath` considers a name taken only when the exact file exists. Suppose it is 20240131_154502, the Footage directory has a leftover 20240131_154502.m4a from an earlier recording, and there is no 20240131_154502.eye. The present loop returns …/Footage/20240131_154502.eye. Because `getAudioPath` of that path is the leftover file, the new recording silently inherits someone else's audio. With the change, the name counts as taken when the file or either companion exists, and the same call returns …/Footage/20240131_154502_1.eye. When nothing with that base name exists, the result is unchanged.

I start with the naming pieces. The extensions become constants next to the directory names, and `getAudioPath` uses the audio one, giving the same result as before. A new `getThumbnailPath` mirrors it with ".jpg". `getRecordingFiles(path)` returns the recording file first, then the audio and thumbnail that actually exist beside it. A null or empty path gives an empty list, matching how `deleteFile` treats those inputs. A companion is skipped if it equals the path itself, so a path that happens to end in .jpg is not listed twice. With only the audio present, `getRecordingFiles(".../20240131_154502.eye")` gives the .eye file and the .m4a file. A private helper shared with the collision check produces the candidate companion paths, so both places agree on what a companion is.

I consider only companions beside the recording. The class comment also mentions a "Thumbnails" directory for generated images. Those are probably derived and regenerable, and they live per storage location, so moving them would need different rules. I leave them out rather than guess at their naming.

For deletion, `deleteRecording` deletes the recording file first. Only if that succeeds does it delete the companions. If the main file cannot be deleted, it returns false and leaves the companions, so the recording stays whole instead of losing its audio. A missing companion is not a failure. `deleteFile` keeps its exact behaviour, since the content provider relies on it for single paths.

For moving, I keep `moveFile` as the primitive but tighten its contract. The copy path no longer goes through `copyStreamToFile`. A private method opens both streams, copies with `copyStream`, calls `getFD().sync()` on the output, and closes both quietly, as the existing code does. After copying, `moveFile` compares the lengths. If they differ, or the original cannot be deleted, it deletes the copy and returns false. A false result now always means the original is still at `from` and no copy is left at `to`. Callers notice this in one case: the copy-succeeded-but-delete-failed case used to leave a duplicate at `to`, and now it does not. Successful moves and renames behave exactly as before. I leave `copyStreamToFile` untouched because the download monitor uses it for streams that are not files.

`moveRecording(path, dir)` builds on that. It collects the recording's files and throws an `IOException` if the recording file is not there. If `dir` already is the recording's directory, it returns the path unchanged, because otherwise every file would count as "already exists". It makes the directory with `ensureDirectory`. It refuses to start if any target name is already taken in `dir`, because `renameTo` would otherwise overwrite silently. It sums the sizes and checks free space unless both ends are known to be on the same volume. Only then does it move file by file. If any move fails, it moves back the files already moved, in reverse order, and throws. That rollback depends on the new `moveFile` contract: the failed file is untouched, and the moved ones sit at fresh names, so moving them back cannot collide.

Deciding "same volume" without platform statistics calls needs care. I match the absolute path against the app directories returned by `getStorageVolumes`, which are the roots `getStorageLocations` offers as storage locations. If both files fall under the same root, a rename should succeed and needs no room, so checking free space there would wrongly refuse moves on a nearly full volume. If either file is under no known root, I check free space to be safe. `hasSpaceFor` walks up from `dir` to the nearest existing ancestor before calling `getUsableSpace`. That way a directory that does not exist yet is judged by its volume. A missing space is reported as `StorageUnavailableException`, which already means "the storage location cannot be written", so I widen its comment to cover lack of room. If a rename unexpectedly falls back to copying on the same volume and runs out of space, the copy fails, `moveFile` cleans up, and the rollback still applies.

`moveRecordingToStorage(path, storage)` chooses the target the way the recording store does. A ".crt" path goes to the storage location's critique directory, and anything else goes to its footage directory. It then delegates. A null path reaches `moveRecording` and is reported there as a missing recording.

No existing call changes meaning. `getAudioPath`, `deleteFile`, `copyStreamToFile` and the directory getters return what they did. `getNewFilePath` differs only when a companion is already on disk. The class comment gains a sentence saying the files of a recording are moved and deleted together, and the `moveFile` comment describes the stronger guarantee.

Tests should pin down several cases. The leftover-audio case should yield the `_1` name. `getRecordingFiles` should list only companions that exist, recording first. `deleteRecording` should keep companions when the main file cannot be deleted. `moveRecording` should leave every file in place when a target name already exists. A move whose second file fails should put the first one back. A move into the recording's own directory should return the original path. And `moveFile` should no longer leave a copy behind when the original cannot be deleted.

@@ -29,12 +29,14 @@
  * volumes, chosen in the settings (the storage location preference). Under it, footage goes to
  * "Footage", critiques to "Critiques", exports to "Exports" and generated images to "Thumbnails".
  * A recording's files share one base name: the video or critique file, its thumbnail (.jpg) and
- * its audio (.m4a).
+ * its audio (.m4a), beside it. Such a recording is moved and deleted as a whole: either all of its
+ * files go or none do, and a new recording never takes a name whose audio or thumbnail is there.
  */
 public class FileUtilities {
 
     /**
-     * The storage location cannot be written, e.g. because its volume is not mounted.
+     * The storage location cannot be written, e.g. because its volume is not mounted or has no room
+     * for the files.
      */
     public static class StorageUnavailableException extends Exception {
         public StorageUnavailableException(String message) {
@@ -83,6 +85,8 @@
     private static final String CRITIQUES = "Critiques";
     private static final String EXPORTS = "Exports";
     private static final String THUMBNAILS = "Thumbnails";
+    private static final String AUDIO_EXTENSION = ".m4a";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
 
     // region storage locations
 
@@ -217,6 +221,41 @@
                && uri.getPath().startsWith(downloads.getPath() + File.separator);
     }
 
+    /**
+     * The storage volume directory that holds the file, or null when it is on none of them.
+     */
+    private static File getVolumeOf(File file) {
+        final String path = file.getAbsolutePath();
+        for (File volume : getStorageVolumes()) {
+            final String volumePath = volume.getAbsolutePath();
+            if (path.equals(volumePath) || path.startsWith(volumePath + File.separator)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both files are known to be on the same storage volume, so that a move between
+     * them is a rename that needs no room.
+     */
+    private static boolean isSameVolume(File a, File b) {
+        final File volume = getVolumeOf(a);
+        return volume != null && volume.equals(getVolumeOf(b));
+    }
+
+    /**
+     * True when the volume that holds dir, or would hold it once made, has at least the given
+     * number of bytes free for the app.
+     */
+    public static boolean hasSpaceFor(File dir, long bytes) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.getUsableSpace() >= bytes;
+    }
+
     // endregion
 
     // region new files
@@ -230,13 +269,14 @@
 
     /**
      * A path for a new file of the type in the selected storage location, named by the current
-     * time; a number is added when that name is taken.
+     * time; a number is added when that name is taken, or when an audio or thumbnail file with
+     * that base name is there.
      */
     public static String getNewFilePath(Context context, FileType type) throws StorageUnavailableException {
         final String dir = ensureDirectory(new File(getVideoDirectory(context), type.folder));
         final String base = getTimestamp();
         File file = new File(dir, base + type.extension);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; isNameTaken(file); i++) {
             file = new File(dir, base + "_" + i + type.extension);
         }
         return file.getPath();
@@ -253,7 +293,53 @@
      * The audio file that goes with a recording file: the same name with ".m4a".
      */
     public static String getAudioPath(String path) {
-        return path == null ? null : removeExtension(path) + ".m4a";
+        return path == null ? null : removeExtension(path) + AUDIO_EXTENSION;
+    }
+
+    /**
+     * The thumbnail that goes with a recording file: the same name with ".jpg", beside it.
+     */
+    public static String getThumbnailPath(String path) {
+        return path == null ? null : removeExtension(path) + THUMBNAIL_EXTENSION;
+    }
+
+    /**
+     * The files of the recording at path: the recording file first, then its audio and its
+     * thumbnail when they are there. A null or empty path gives none.
+     */
+    public static List<File> getRecordingFiles(String path) {
+        final List<File> files = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return files;
+        }
+        files.add(new File(path));
+        for (String companion : getCompanionPaths(path)) {
+            final File file = new File(companion);
+            if (!companion.equals(path) && file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static String[] getCompanionPaths(String path) {
+        return new String[]{getAudioPath(path), getThumbnailPath(path)};
+    }
+
+    /**
+     * True when a new recording cannot take the file's name: the file is there, or an audio or
+     * thumbnail file with its base name is, which the recording would otherwise adopt.
+     */
+    private static boolean isNameTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        for (String companion : getCompanionPaths(file.getPath())) {
+            if (new File(companion).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,20 +405,41 @@
     }
 
     /**
-     * Moves the file, copying it when a rename cannot (e.g. across volumes). Returns false when
-     * the file could not be moved.
+     * Deletes the recording at path with its audio and thumbnail. Returns false, and leaves the
+     * audio and thumbnail, when the recording file itself could not be deleted.
+     */
+    public static boolean deleteRecording(String path) {
+        final List<File> files = getRecordingFiles(path);
+        if (files.isEmpty() || !files.get(0).delete()) {
+            return false;
+        }
+        for (int i = 1; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the file, copying it when a rename cannot (e.g. across volumes). A copy is written
+     * through to the storage and checked for its length before the original is deleted. Returns
+     * false when the file could not be moved; the original is then still at from and no copy is
+     * left at to.
      */
     public static boolean moveFile(File from, File to) {
         if (from.renameTo(to)) {
             return true;
         }
         try {
-            copyStreamToFile(new FileInputStream(from), to);
+            copyFileDurably(from, to);
         } catch (IOException e) {
             to.delete();
             return false;
         }
-        return from.delete();
+        if (to.length() != from.length() || !from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -358,6 +465,75 @@
         }
     }
 
+    /**
+     * Copies the file and makes sure the copy is on the storage before returning.
+     */
+    private static void copyFileDurably(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copyStream(in, out);
+            out.getFD().sync();
+        } finally {
+            Checks.closeQuietly(in);
+            Checks.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves the recording at path, with its audio and thumbnail, into dir under the same names,
+     * and returns its new path. The move is all or nothing: when one file cannot be moved, the
+     * files already moved are moved back. Nothing is moved when a name is taken in dir or, on
+     * another volume, when dir lacks the room.
+     */
+    public static String moveRecording(String path, File dir) throws IOException, StorageUnavailableException {
+        final List<File> files = getRecordingFiles(path);
+        if (files.isEmpty() || !files.get(0).isFile()) {
+            throw new IOException("No recording at " + path);
+        }
+        final File recording = files.get(0);
+        if (dir.getAbsoluteFile().equals(recording.getAbsoluteFile().getParentFile())) {
+            return recording.getPath();
+        }
+        ensureDirectory(dir);
+        final List<File> targets = new ArrayList<>();
+        long bytes = 0;
+        for (File file : files) {
+            final File target = new File(dir, file.getName());
+            if (target.exists()) {
+                throw new IOException("Already exists: " + target);
+            }
+            targets.add(target);
+            bytes += file.length();
+        }
+        if (!isSameVolume(recording, dir) && !hasSpaceFor(dir, bytes)) {
+            throw new StorageUnavailableException("Not enough space in " + dir + " for " + bytes + " bytes");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!moveFile(files.get(i), targets.get(i))) {
+                for (int j = i - 1; j >= 0; j--) {
+                    moveFile(targets.get(j), files.get(j));
+                }
+                throw new IOException("Cannot move " + files.get(i) + " to " + dir);
+            }
+        }
+        return targets.get(0).getPath();
+    }
+
+    /**
+     * Moves the recording at path into another storage location: a critique into its "Critiques",
+     * anything else into its "Footage". Returns the new path.
+     */
+    public static String moveRecordingToStorage(String path, String storage)
+            throws IOException, StorageUnavailableException {
+        final String dir = path != null && path.endsWith(FileType.CRITIQUE.extension)
+                           ? getCritiqueDirectory(storage)
+                           : getFootageDirectory(storage);
+        return moveRecording(path, new File(dir));
+    }
+
     // endregion
 
     // region diagnostics
